The large widget only follows power-save mode changes in debug builds, so release users never get an automatic widget refresh when the mode flips. Release builds should be able to opt in at runtime, and tearing the widget down must always release that listener.

Today the power-save listener depends only on the build type. In onReceive, every broadcast re-registers a fresh DarkModeReceiver, but only when AppInfo.INSTANCE.isDebugBuild() is true. Both tear-down paths, the provider's tearDown and Controller.tearDown, call stopListening under that same check. A release build has no way to get the refresh that DarkModeReceiver triggers, which probably calls CONTROLLER.reloadAndUpdateWidgets on the application instance.

I want a static switch beside the shared receiver field, plus a query that combines the build type and the switch. onReceive then asks the query instead of the build type. I prefer this over loosening the debug check for everyone, because that would change what every release build does. A switch keeps today's result whenever it is off. The setter takes a Context so it can act at once. Turning it on calls startListening, which replaces any held receiver just as onReceive does. Turning it off calls stopListening only when the query reports false, so a debug build keeps listening as before.

Tear-down needs care. If the switch is on in a release build and the widget is torn down, the debug-only stop would leave the receiver registered. So both tearDown methods call stopListening unconditionally. That is safe because unregisterPowerSaveReceiver does nothing when the static receiver is null, and in a release build with the switch off it is always null. The field is volatile because the setter may run on a different thread from the broadcasts. Register and unregister are already synchronized on the Controller.

Two examples. In a release build with the switch off, a broadcast registers nothing and tearDown finds the receiver null, the same as now. In a release build after setPowerSaveListeningEnabled(context, true), a DarkModeReceiver is held at once and every broadcast replaces it. onDisabled with no large widgets left then unregisters it and clears the field. A test should check that disabling in a debug build leaves the receiver registered, and that tear-down always leaves the field null.

@@ -45,6 +45,24 @@
         LargeWidgetProvider.receiver = darkModeReceiver;
     }
 
+    /**
+     * Lets release builds opt in to the power-save listening that debug builds always do.
+     */
+    private static volatile boolean powerSaveListeningEnabled;
+
+    public static final boolean isPowerSaveListeningEnabled() {
+        return AppInfo.INSTANCE.isDebugBuild() || LargeWidgetProvider.powerSaveListeningEnabled;
+    }
+
+    public static final void setPowerSaveListeningEnabled(Context context, boolean enabled) {
+        LargeWidgetProvider.powerSaveListeningEnabled = enabled;
+        if (enabled) {
+            Controller.startListening(CONTROLLER, context);
+        } else if (!isPowerSaveListeningEnabled()) {
+            Controller.stopListening(CONTROLLER, context);
+        }
+    }
+
     public static final void reloadAndUpdate(Context context) {
         LargeWidgetProvider.CONTROLLER.reloadAndUpdateWidgets(context);
     }
@@ -60,9 +78,8 @@
         // run inline.
         Controller.dispatchAction(controller, context, "ACTION_TEAR_DOWN");
 
-        if (AppInfo.INSTANCE.isDebugBuild()) {
-            Controller.stopListening(controller, context);
-        }
+        // Always safe: nothing is unregistered when no receiver is held.
+        Controller.stopListening(controller, context);
     }
 
     @Override
@@ -99,8 +116,9 @@
         // super.onReceive routes it to onUpdate, which enqueues ACTION_LOAD_DATA_FORCE.
         LargeWidgetProvider.Controller.dispatchAction(controller, context, action);
 
-        if (AppInfo.INSTANCE.isDebugBuild()) {
-            // In debug builds, every broadcast replaces the registered receiver with a fresh one.
+        if (isPowerSaveListeningEnabled()) {
+            // In debug builds, or when opted in, every broadcast replaces the registered receiver
+            // with a fresh one.
             LargeWidgetProvider.Controller.startListening(controller, context);
         }
 
@@ -183,9 +201,7 @@
          */
         public final void tearDown(Context context) {
             dispatchAction(this, context, "ACTION_TEAR_DOWN");
-            if (AppInfo.INSTANCE.isDebugBuild()) {
-                stopListening(this, context);
-            }
+            stopListening(this, context);
         }
 
         public static final void stopListening(Controller controller, Context context) {
